The batch consumer test checks that a failed message in a batch is left without a consumed mark, but it never redelivers that message. So nothing shows that a retry is actually processed rather than filtered. The test should cover the retry, and the accepted message's arrival too.

In job018b the second batch holds an "ok" message and a "bad" one whose tag is "other", which no test processor accepts. The test checks that the ack index is 0 and that the ok message has its Redis mark. It also checks that the bad message's filter key is not "1". The comment above that last check gives the reason: a mark on the failed message would make its retry look like a duplicate. The test stops there, though. An absent mark is only a means. What matters is that the retry goes through, and a listener could still drop the retry for some other reason, for example by remembering ids in memory. The test also never checks that the ok message reached the processor. It only checks that its mark was written.

I want to simulate the retry the way the test already simulates deliveries: call the registered listener directly with a hand-built MessageExt. It carries the same id "bad-id-" + run and key "bad-" + run, and it uses the normal TAG, standing for a redelivery after the cause of failure is gone. Going through the real broker instead would mean waiting on retry topics and back-off, which is slow and not under the test's control. The listener is called synchronously, and the fresh-message case already asserts on received() right after consumeMessage, so no await is needed.

What the new assertions pin down: consumeMessage on the single retry returns CONSUME_SUCCESS. received("bad-" + run) then has exactly one entry. That proves the "other"-tagged first attempt recorded nothing and the retry recorded once. The filter key for bad-id/bad then holds "1". Before the retry that key is not "1", and after it, it is. I also add a check that received("ok-" + run) has size 1, so the acked message is known to have been processed and not merely marked. I don't assert an ack index for the one-message retry batch, because the listener's value for that case is not something the file fixes.

The test method's Javadoc speaks of handing messages to the processor and of duplicate filtering but not of retries, so I extend it to mention that a failed message is processed when it comes again.

@@ -103,7 +103,8 @@
 
     /**
      * 018-b: the batch consumer hands messages to the processor and filters a message already consumed (Redis mark);
-     * in a list mixing a consumed and a new message only the new one reaches the processor.
+     * in a list mixing a consumed and a new message only the new one reaches the processor. A message that failed in
+     * a batch is left unmarked, so when it comes again it is processed and marked instead of filtered.
      */
     @Test
     void job018b_batchConsumerFiltersDuplicates() throws Exception {
@@ -163,6 +164,16 @@
         assertEquals("1", RedisHelper.getRedisTemplate().opsForValue().get("valsalin:mq:consume:filter:" + BATCH_TOPIC + ":ok-id-" + run + ":ok-" + run));
         // The failed message must not be marked, or its retry would be filtered as a duplicate.
         assertNotEquals("1", RedisHelper.getRedisTemplate().opsForValue().get("valsalin:mq:consume:filter:" + BATCH_TOPIC + ":bad-id-" + run + ":bad-" + run));
+        // The acknowledged message reached the processor once, not only its mark.
+        assertEquals(1, received("ok-" + run).size());
+
+        // The failed message comes again with the same id and key, now with a tag a processor
+        // accepts: it is not filtered, reaches the processor once and then gets its mark.
+        MessageExt retry = messageExt("bad-id-" + run, "bad-" + run, new JSONObject().fluentPut("m", 5));
+        assertEquals(ConsumeConcurrentlyStatus.CONSUME_SUCCESS, listener.consumeMessage(List.of(retry),
+                new ConsumeConcurrentlyContext(new MessageQueue(BATCH_TOPIC, RocketMqBrokerStub.BROKER_NAME, 0))));
+        assertEquals(1, received("bad-" + run).size());
+        assertEquals("1", RedisHelper.getRedisTemplate().opsForValue().get("valsalin:mq:consume:filter:" + BATCH_TOPIC + ":bad-id-" + run + ":bad-" + run));
     }
 
     /**
